The leaflet list on the recommend screen always shows every leaflet, with no way to narrow it down. Users with many entries have to scroll to find one by name or area. A search box on that screen needs the list to show only leaflets whose title, subtitle or address contains the typed text, case-insensitively, ignoring surrounding spaces. An empty query shows everything again.

Click handling must keep working while the list is narrowed. Asking the adapter for the item at a row should therefore return the leaflet shown in that row, not null. With no query set, the list must look and count exactly as it does today.

Today the adapter holds the list it is given in `items` and reports `items.size()` from `getCount`. It returns null from `getItem` and 0 from `getItemId`. In `getView` it mixes two sources. The emptiness checks read `activity.leafletList.get(position)`, the title, subtitle and address text comes from `items.get(position)`, and the badge and icon read `activity.leafletList` again. This only works because the recommend activity passes its own `leafletList` as `items`, so both names point at the same list. Nothing in the adapter can show fewer rows than that list holds, so any search on top of it is impossible without changing the activity's own data.

To support a text filter I want the adapter to keep the full list untouched and, when a query is set, keep a second list of the matching leaflets. Everything that depends on position has to read from whichever list is currently shown: `getCount`, `getItem` and all of `getView`. The mixed reads of `activity.leafletList` cannot stay. Under a filter, row 0 may be the fifth leaflet of the full list. Reading the full list at `position` would then check one leaflet and show another's text, badge and icon. So `getView` takes one `LeafletItem` for the row up front and uses it for every check and every value. That also removes the duplicated lookups.

I keep the filtered list as null when there is no query, and a small private helper returns either it or `items`. With no filter, the adapter then reads `items` directly, as it does today, with no copy to go stale. Building a copy in the constructor would be simpler to read. But the activity probably adds to or replaces the contents of `leafletList` and then calls `notifyDataSetChanged`, and a copy made once would miss that.

Staleness is still an issue while a filter is active. I handle it by overriding `notifyDataSetChanged` to recompute the matches before calling the base implementation. Any refresh the activity already does then also re-filters, and setting a new query just stores the text and calls `notifyDataSetChanged`. I considered Android's `Filterable` interface with a `Filter` subclass. It runs asynchronously and publishes results separately, which is more machinery than a short in-memory list needs. It would also make the shown rows lag behind the query. A synchronous pass over the list is enough here.

Matching is a plain contains test on the lowercased title, subtitle and address, against the trimmed and lowercased query. I add a null guard per field, since `getView` already treats each of these as possibly null. The getters probably return strings, given that their values go straight to `setText` and are tested with `length()`. A null query is treated like an empty one. The badge count and icon URL are not searched, because users do not type those.

Here is an example. Suppose the list holds three leaflets titled "Bakery", "Car wash" and "Book club", with no query. Today `getCount` gives 3, and row 1 shows "Car wash". With the new code and no query, the helper returns `items`, so the count is still 3 and row 1 is still "Car wash". Now set the query to "bo". The matching list holds only "Book club", so `getCount` gives 1 and row 0 shows "Book club" with that leaflet's own badge and icon. A query of "  BAK " trims to "BAK", lowercases to "bak" and matches only "Bakery". Setting the query back to "" clears the matching list and all three rows return.

`getItem` changes from returning null to returning the leaflet at that position in the shown list. Callers will notice this, and it is needed. A click handler that indexes `activity.leafletList` by the clicked position would pick the wrong leaflet while a filter is active. The activity's handlers probably do exactly that and still have to be checked and moved to `getItem`. Without a filter, both give the same object. I leave `getItemId` alone, because nothing in the adapter suggests ids are used.

Some things stay as they are. Empty fields still show "", the badge still shows "0" when there is no count, and a missing icon URL still gets the default drawable. Image loading still goes through `activity.displayImage`. The holder setup is unchanged, and so is the constructor signature, so the recommend activity's `new LeafletAdapter(this, context, leafletList)` keeps compiling and behaving the same.

There are a few edge cases. A query that matches nothing gives an empty list and a count of 0, which the list view handles. If the activity shrinks its list without calling `notifyDataSetChanged`, positions can go out of range. That is no worse than today, and the override makes the usual refresh path re-filter.

Tests should pin down several things. With no query, the count and row contents equal the full list. Matching ignores case and surrounding spaces and covers all three text fields. A leaflet with null fields is skipped rather than crashing. After the underlying list changes and `notifyDataSetChanged` is called, the filtered rows reflect the new contents. `getItem(position)` returns the same leaflet that `getView` renders at that position.

@@ -16,6 +16,8 @@
 public class LeafletAdapter extends BaseAdapter {
     final RecommendLeafletActivity1 activity;
     private ArrayList<LeafletItem> items;
+    private ArrayList<LeafletItem> visibleItems;
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
     LeafletViewHolder holder;
@@ -29,17 +31,56 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleItems = null;
+            return;
+        }
+        String query = filterText.toLowerCase();
+        ArrayList<LeafletItem> matches = new ArrayList<LeafletItem>();
+        for (LeafletItem item : items) {
+            if (contains(item.getTitle(), query) || contains(item.getSubtitle(), query)
+                    || contains(item.getAddress(), query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    private ArrayList<LeafletItem> currentItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
@@ -57,32 +98,33 @@
         } else {
             holder = (LeafletViewHolder) convertView.getTag();
         }
-        if (activity.leafletList.get(position).getTitle() != null && activity.leafletList.get(position).getTitle().length() > 0) {
-            holder.titleView.setText(items.get(position).getTitle());
+        LeafletItem item = currentItems().get(position);
+        if (item.getTitle() != null && item.getTitle().length() > 0) {
+            holder.titleView.setText(item.getTitle());
         } else {
             holder.titleView.setText("");
         }
-        if (activity.leafletList.get(position).getSubtitle() != null && activity.leafletList.get(position).getSubtitle().length() > 0) {
-            holder.subtitleView.setText(items.get(position).getSubtitle());
+        if (item.getSubtitle() != null && item.getSubtitle().length() > 0) {
+            holder.subtitleView.setText(item.getSubtitle());
         } else {
             holder.subtitleView.setText("");
         }
-        if (activity.leafletList.get(position).getAddress() != null && activity.leafletList.get(position).getAddress().length() > 0) {
-            holder.addressView.setText(items.get(position).getAddress());
+        if (item.getAddress() != null && item.getAddress().length() > 0) {
+            holder.addressView.setText(item.getAddress());
         } else {
             holder.addressView.setText("");
         }
-        if (activity.leafletList.get(position).getBadgeCount() != null && activity.leafletList.get(position).getBadgeCount().length() > 0) {
+        if (item.getBadgeCount() != null && item.getBadgeCount().length() > 0) {
             holder.badgeIcon.setVisibility(View.VISIBLE);
             holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(activity.leafletList.get(position).getBadgeCount());
+            holder.badgeText.setText(item.getBadgeCount());
         } else {
             holder.badgeIcon.setVisibility(View.VISIBLE);
             holder.badgeText.setVisibility(View.VISIBLE);
             holder.badgeText.setText("0");
         }
-        if (activity.leafletList.get(position).getIconUrl() != null && activity.leafletList.get(position).getIconUrl().length() > 0) {
-            activity.displayImage(holder.icon, activity.leafletList.get(position).getIconUrl());
+        if (item.getIconUrl() != null && item.getIconUrl().length() > 0) {
+            activity.displayImage(holder.icon, item.getIconUrl());
         } else {
             holder.icon.setImageResource(R.drawable.ypage_icon_default);
         }
